Loading a game does not always end properly. If the reveal call fails without error details, the loading state stays on for good and no error is reported. If a second load starts before the first returns, the late answer of the older one can still overwrite the state, raise its lock dialog or snackbar, and even play a game the player has left. The refresh action can also request an empty game id. Every load should finish, only the newest may affect what the player sees, and refresh should reload the game requested last. Home must still refresh after a play that reached the backend.

callToRevealGameApi sets isLoading to true and then depends on the branches of its result handling to set it back to false. That contract breaks in two reveal outcomes. It also says nothing about which load a result belongs to, because the only thing a running coroutine knows about itself is the id it was given. Both gaps sit in the same function, and the refresh action in handleGameApiError leads back into it, so I treat them as one piece of work.

The first gap is the missing error object. In the reveal's ApiError branch, the work that ends with handleGameApiError(er) runs only when an error object exists, and nothing follows it for the other case. The NetworkError branch reads result.error into err and updates the state only if err is not null. In both cases a null error means that no update happens at all, so the isLoading = true written at the start of the load is never taken back.

Take a NetworkError whose error is null. Under the present lines, isLoading stays true, isNetworkError stays false and isErrorState stays false, since those are the values that the first update writes. Under the new lines the same result gives isLoading false, isNetworkError true, isErrorState true and an errorMessage of BFFAPIError("503"). That is exactly what a NetworkError with an error object already gives. The branch never uses err for anything except the null check, so dropping the check loses no information.

For an ApiError without an error object there is no code or HTTP status to store. I therefore end loading with isErrorState true and errorMessage null. I do not make up a code such as "502", because the state would then claim something that the backend did not say. I also do not call handleGameApiError here, because it would have nothing to turn into a message.

The second gap is overlap. GameDataScreen reaches this function both through loadGameFromLocation and by calling callToRevealGameApi(gameId) directly, so nothing prevents two loads from running at once. Suppose "game-7" is requested and then "game-9", and "game-9" answers first. Today the answer for "game-7" arrives later, goes through the same result handling and replaces the state of "game-9". If its reveal is usable, it also goes on to prizePlay("game-7"), which plays a game that the player has already left.

I give each call an identity of its own: a small private GameLoad that holds the game id, stored in currentLoad before the first update. After revealGame returns, the coroutine compares its own load with currentLoad and stops if they differ. In the example, "game-7" then stops right after its reveal, so it writes no state and makes no prizePlay call. isLoading is still cleared, because "game-9" is the current load and all of its branches finish.

Comparing ids alone would not be enough. When the same game is loaded twice, for instance by a retry while an earlier attempt is still pending, both loads carry the same id and the older one would pass the check. GameLoad does not override equals and I compare with !==, so two loads of the same game remain distinct. A plain counter would also work, but the object carries the id that the refresh action needs, so one field serves both purposes.

Cancelling the previous Job looks like the obvious alternative, but it goes wrong during the play step. Once prizePlay has been sent, the backend may well have recorded the play, and a cancelled coroutine would never reach appApiMonitor.updateHomeRefresh. Home could then keep showing outdated content. So I let a replaced play run to its end and flag the home refresh for a Success or for the lock code, which are the two outcomes that the existing comment names. After that it returns without touching the game state.

That early return sits inside a launch nested in another launch, where return@launch would be ambiguous to a reader and may draw a compiler warning. I label the inner lambda play@ and return to that label. Removing the nested launch would be tidier, but it would re-indent the whole play handling for no gain in behaviour, so I leave it in place.

handleGameApiError needs care as well, because it is a suspend function. It resolves the dialog strings through languageService before it updates the state, and a newer load could start during such a lookup. The callers check their load right before the call, so on entry currentLoad is the load that failed. I keep it in failedLoad and compare again just before the lock dialog is written and just before the snackbar is shown. For the snackbar I resolve the refresh text first, since that lookup currently happens inside the argument list, after any point where I could check.

The refresh action today builds its id from locationParameters?.gameId ?: "". If "game-7" fails while locationParameters is null, tapping refresh calls callToRevealGameApi(""), which cannot load the right game. If locationParameters holds some other game, the tap loads that one instead. With the new lines the tap uses currentLoad, so the same failure leads to callToRevealGameApi("game-7").

I read currentLoad when the player taps and do not capture the failed id. The snackbar has an Indefinite duration, so it may still be on screen after another game has been requested. A captured id would pull the player back to the earlier game, whereas reading the field reloads the one requested last. locationParameters itself stays a public property, because other code probably assigns it.

None of this needs a lock or an atomic reference. viewModelScope dispatches on the main thread, and callToRevealGameApi is called from the UI, so currentLoad is written and compared on a single thread. The comparison and the state update that follows it have no suspension point between them, except inside handleGameApiError, where the second check covers that case. The public signatures stay as they are, so the calls from GameDataScreen compile unchanged.

Tests should use a fake client whose answers can be held back. One case returns an ApiError and a NetworkError with null errors and expects isLoading false and isErrorState true for each. Another holds the reveal of "game-7", completes "game-9", then releases the first, and expects the state of "game-9" to remain and no prizePlay for "game-7". A third replaces a load during prizePlay and expects updateHomeRefresh to be called while the game state does not change. The last lets a load fail while locationParameters is null and expects the refresh action to request the same id again.

@@ -2,8 +2,9 @@
  * Holds the Compose state for the brick-break and roulette games and drives loading a game's
  * reveal and play data from the games backend. loadGameFromLocation reads a game id from a
  * Location. When that id differs from the stored one, callToRevealGameApi runs the reveal call and
- * then the prize-play call, folding each outcome into _gameDataIntent, which the UI reads as
- * gameDataIntent. Failures go through handleGameApiError, which either puts a lock dialog into
+ * then the prize-play call, folding each outcome of the newest load into _gameDataIntent, which
+ * the UI reads as gameDataIntent. Failures go through handleGameApiError, which either puts a
+ * lock dialog into
  * that state or shows a snackbar with a retry action. Roulette state lives in _rouletteInfo:
  * setRouletteSpeed chooses spin time, angle and force, and repeated advanceRoulette calls then
  * step the pin animation through its stages. All three flows are shared eagerly in viewModelScope,
@@ -187,6 +188,17 @@
     val gameDataIntent = _gameDataIntent.stateIn(viewModelScope, SharingStarted.Eagerly, _gameDataIntent.value)
 
     /**
+     * One run of callToRevealGameApi. Loads are compared by reference, so two loads of the same
+     * game are still told apart.
+     */
+    private class GameLoad(val gameId: String)
+
+    /**
+     * The load started last; only this one may write its outcome into _gameDataIntent.
+     */
+    private var currentLoad: GameLoad? = null
+
+    /**
      * Sets the raw Lottie resources for the brick intro and the game intro animations.
      */
     init {
@@ -268,15 +280,23 @@
 
 
     /**
-     * First clears the old error flags and marks loading. Then it reveals the game, checks the
-     * reveal code, and only for a usable reveal runs prize play in a nested coroutine; each branch
-     * ends by writing a loading-false state or by calling handleGameApiError.
+     * First makes this load the current one, clears the old error flags and marks loading. Then it
+     * reveals the game, checks the reveal code, and only for a usable reveal runs prize play in a
+     * nested coroutine. Each branch of the current load ends by writing a loading-false state or
+     * by calling handleGameApiError; a load that a newer one has replaced leaves the state alone.
      */
     fun callToRevealGameApi(id: String) {
+        val load = GameLoad(id)
+        currentLoad = load
         _gameDataIntent.update { it.copy(isLoading = true, isNetworkError = false, errorMessage = null, isErrorState = false) }
 
         viewModelScope.launch {
-            when (val result = gamesBFFApiClient.revealGame(id)) {
+            val result = gamesBFFApiClient.revealGame(id)
+            // A newer load owns the state now. Stopping here also keeps a game that the player has
+            // left from being played.
+            if (currentLoad !== load) return@launch
+
+            when (result) {
                 is NetworkResult.Success -> {
                     // A lock can come back inside a successful reveal; turning it into an
                     // ErrorResponse lets it share handleGameApiError's lock dialog with the
@@ -293,10 +313,23 @@
                             // without play data.
                             val revealResponse = result.response?.revealInfo
                             revealType = revealResponse?.reveal?.type
-                            viewModelScope.launch {
+                            viewModelScope.launch play@{
                                 // Play starts only after reveal has returned, because it runs in a
                                 // coroutine launched from inside the reveal coroutine.
-                                when (val playResult = gamesBFFApiClient.prizePlay(id)) {
+                                val playResult = gamesBFFApiClient.prizePlay(id)
+                                if (currentLoad !== load) {
+                                    // The play still reached the backend, so home is flagged for
+                                    // the same outcomes as below; the state is left to the newer
+                                    // load.
+                                    val lockedOnPlay = playResult is NetworkResult.ApiError &&
+                                        playResult.error?.code == "BFF_TUESDAY_ERR_30005"
+                                    if (playResult is NetworkResult.Success || lockedOnPlay) {
+                                        appApiMonitor.updateHomeRefresh(VolatileAction.PLAY_GAME)
+                                    }
+                                    return@play
+                                }
+
+                                when (playResult) {
                                     is NetworkResult.Success -> {
                                         // Home refresh is flagged after a successful play, and
                                         // also below when play reports the lock code.
@@ -382,22 +415,26 @@
                             )
                         }
                         handleGameApiError(er)
+                    } ?: _gameDataIntent.update { state ->
+                        // Without an error object there is no code to store or to explain.
+                        state.copy(
+                            isLoading = false,
+                            errorMessage = null,
+                            isErrorState = true
+                        )
                     }
                 }
 
                 is NetworkResult.NetworkError -> {
-                    // A network failure that carries an error marks isNetworkError and stores the
-                    // code "503".
-                    val err = result.error
-                    if (err != null) {
-                        _gameDataIntent.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                isNetworkError = true,
-                                errorMessage = BFFAPIError("503"),
-                                isErrorState = true
-                            )
-                        }
+                    // A network failure marks isNetworkError and stores the code "503", whether or
+                    // not it carries an error.
+                    _gameDataIntent.update { state ->
+                        state.copy(
+                            isLoading = false,
+                            isNetworkError = true,
+                            errorMessage = BFFAPIError("503"),
+                            isErrorState = true
+                        )
                     }
                 }
 
@@ -612,9 +649,11 @@
      * Logs the code and message, then wraps the code in a BFFAPIError, using an empty code when
      * the response or its code is null. Errors that isValidError rejects stop here without any UI
      * change; the lock code becomes dialog state, and every other code leads to the snackbar
-     * branch.
+     * branch. Neither dialog nor snackbar is shown once a newer load has started.
      */
     private suspend fun handleGameApiError(errorResponse: ErrorResponse?) {
+        // Callers check their load right before this call, so the failure belongs to currentLoad.
+        val failedLoad = currentLoad
 
         Timber.e("Network error code ${errorResponse?.code}, message: ${errorResponse?.message}")
 
@@ -630,6 +669,9 @@
                 val message = languageService.getFormattedString(R.string.games_lock_error_msg)
                 val buttonTitle = languageService.getFormattedString(R.string.games_lock_btn)
                 val apiError = APIError(code = "BFF_TUESDAY_ERR_30005")
+                // Another load may have started while the strings were being resolved.
+                if (currentLoad !== failedLoad) return
+
                 _gameDataIntent.update {
                     it.copy(
                         isLoading = false,
@@ -654,19 +696,20 @@
                 // or lacks that text, only the dismissal happens.
                 val currentRoute = snackBarDelegate.pendingMessage
                 if (currentRoute?.contains("games") == true) {
-                    // Stays on screen until acted on; tapping refresh calls callToRevealGameApi
-                    // again with the gameId from locationParameters rather than the id stored in
-                    // _gameDataIntent.
+                    val refreshText = languageService.getFormattedString(R.string.refresh)
+                    if (currentLoad !== failedLoad) return
+
+                    // Stays on screen until acted on, so the game to reload is read when refresh
+                    // is tapped: it is always the one requested last.
                     snackBarDelegate.showSnackBar(
                         message = errorStringId,
                         snackBarType = 1,
                         duration = SnackbarDuration.Indefinite,
                         leftIconRes = R.drawable.ic_refresh,
                         leftIconTintType = 1,
-                        actionText = languageService.getFormattedString(R.string.refresh),
+                        actionText = refreshText,
                         onActionClick = {
-                            val id = locationParameters?.gameId ?: ""
-                            callToRevealGameApi(id)
+                            currentLoad?.let { callToRevealGameApi(it.gameId) }
                         }
                     )
                 }
